The chat edit popup can only trim its menu in one fixed way: when it is built with type 2 it drops "完全切换", and nothing else can be hidden. A screen that does not support a particular action, for example forwarding or multi-select, still offers it, and the user can tap an item that the callback then has to ignore. Callers should be able to name any action titles they want left out, and have them disappear from every menu the popup builds. This should work whether it is set before or after the message is chosen. Existing behaviour, including the type-2 rule, must stay as it is.

Today setMsgType clears the adapter and refills it by filtering the shared ArrayConfig catalogue against a title list picked by message type. At the very end, if mType is 2, it walks the adapter data backwards and removes any entry titled "完全切换". That loop is the only point where a caller can influence which actions appear, and the only lever is the constructor type. The per-type lists are private fields, so a caller that wants to withhold, say, "转发" has no way to do so.

I want a caller-supplied set of hidden titles that is applied in the same place the "完全切换" rule is applied now. The backward-walking removal loop already does exactly what is needed, so I generalise it rather than add a second pass. I move it into a private removeHidden method. It drops an item when its title is in the new hiddenTitles set, or when mType is 2 and the title is "完全切换". setMsgType calls removeHidden where the old loop stood, so the type-2 behaviour is unchanged, and the comment on mType stays true.

One alternative is to let callers replace the per-type lists themselves. That would expose the whole catalogue-filter design, and it would force callers to know every message type. Another is to filter in the click listener, so that a hidden title taps silently. That leaves a dead cell in the grid, which is worse than today. Hiding by title matches how the rest of the class works. The lists are title filters, and the callback receives the title string, so callers already speak in titles.

The public setter, setHiddenTitles(String... titles), replaces the set instead of adding to it, so a caller can reset it. A null array or no arguments leaves the set empty. Because WechatChatAct calls setMsgType more than once on the same popup instance, the set has to live in a field that survives rebuilds. I also make the setter call removeHidden on the current data. If the caller sets hidden titles after setMsgType has already filled the grid, the items go away at once instead of waiting for the next rebuild. Ordering is then irrelevant. Clearing the set does not bring removed items back until the next setMsgType. I state that in the javadoc rather than keep a shadow copy of the unfiltered menu.

The edge cases are simple. A hidden title that is not in the current menu is a no-op, because contains just fails. A title that is in the set but is not in the catalogue never showed anyway. Hiding every item leaves an empty adapter. showAtLocation would then measure and show an empty popup, exactly as it would today for a type whose filter matched nothing, so I do not change that. If the setter runs while the popup is showing, the grid shrinks, but showAtLocation is not rerun, so the position is not recomputed. That is acceptable for a setter meant to be used before showing.

The set is a HashSet<String> behind a Set field, which needs imports for java.util.HashSet and java.util.Set. Membership checks are then constant-time, though the menus are small enough that a list would also do. The removal still walks from the end so that adapter.remove(i) never shifts an index the loop has yet to visit, and I carry that comment over to the helper.

As an example, take a type-12 image message on a popup built with type 1 and no hidden titles. The grid holds the catalogue entries whose titles are in CHAT_MSGTYPE_IMG, including "转发" and "完全切换", both before and after this change. With setHiddenTitles("转发", "多选") the same message yields that menu minus "转发" and "多选", and tapping can no longer report either title. On a type-2 popup with the same call, "完全切换" is also gone, just as it is today.

A test should pin down several things. With nothing hidden, every message type gives exactly the menu it gives now. Hidden titles are removed whether the setter runs before or after setMsgType. A second setMsgType call keeps honouring the set. Calling the setter with no arguments restores the full menu on the next rebuild. The type-2 "完全切换" removal still happens when hiddenTitles is empty.

@@ -33,7 +33,9 @@
 import com.galnenor.xinyun.entity.WechatEditEntity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu contents and placement both depend on the message, so one instance is filled with
@@ -59,6 +61,11 @@
      * menu it builds.
      */
     private int mType;
+    /**
+     * Titles the caller asked to hide; they are dropped from every menu setMsgType builds, on top
+     * of the "完全切换" removal for mType 2.
+     */
+    private Set<String> hiddenTitles = new HashSet<>();
 
     /**
      * Each cell binds the entry's title and icon, and the click listener reads the title back by
@@ -141,6 +148,32 @@
     }
 
     /**
+     * Hides the given action titles. It can be called before or after setMsgType: matching items
+     * already in the grid are removed at once, and later rebuilds leave them out too. Calling it
+     * with no titles clears the set, so the next setMsgType shows every applicable action again.
+     */
+    public void setHiddenTitles(String... titles) {
+        hiddenTitles.clear();
+        if (titles != null) {
+            hiddenTitles.addAll(Arrays.asList(titles));
+        }
+        removeHidden();
+    }
+
+    /**
+     * Drops caller-hidden titles and, when mType is 2, "完全切换". Walks backwards so removing an
+     * item cannot shift an index the loop has yet to visit.
+     */
+    private void removeHidden() {
+        for (int i=adapter.getData().size()-1;i>=0;i--){
+            String title = adapter.getData().get(i).title;
+            if (hiddenTitles.contains(title) || (mType == 2 && "完全切换".equals(title))){
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the action grid for one message; it can be called again on the same popup because
      * the old items are cleared first.
      */
@@ -293,14 +326,8 @@
                 }
                 break;
         }
-        // Walks backwards so removing an item cannot shift an index the loop has yet to visit.
-        if (mType == 2) {
-            for (int i=adapter.getData().size()-1;i>=0;i--){
-                if ("完全切换".equals(adapter.getData().get(i).title)){
-                    adapter.remove(i);
-                }
-            }
-        }
+        // Applies the caller's hidden titles and the mType 2 rule to the freshly built menu.
+        removeHidden();
     }
 
     /**
